The refused-save test swaps the `save` operation of `invp_plan_advice` in the shared metadata and then puts back whatever `put` returned. If the entity had no `save` operation before, this leaves a `save` key mapped to null behind. The metadata is then no longer as it was, and any later test reading it starts from a changed state. The override should leave the operations exactly as it found them: key present or absent, and also when the run throws. The test should also check, as its comment claims, that the save step is not reported as finished.

The test `refusedAdviceSaveMarksTheStepPartlyFailed` fetches `Meta.raw("invp_plan_advice").getJSONObject("operations")`. It puts a `save` operation carrying the `NoSave` validator into it and keeps the return value of `put` in `save`. After running scheme 2600146 it calls `ops.put("save", save)` in a `finally` block. That restore is only right when the key was there before. `JSONObject.put` returns the previous value, or null when there was none, and the restore cannot tell the two apart. When the entity did not declare `save`, the `finally` writes `save -> null` into the map instead of removing the key.

A fastjson `JSONObject` keeps such a null mapping. Its `containsKey("save")` then answers true, and its key set has grown by one entry. Whatever reads the operations later probably looks them up by key or iterates them. It sees an operation entry with no body, which is not the metadata the other tests were written against. The stub metadata is shared for the whole test run and the test order is not fixed, so this is a leak between tests. It depends on the data file, not on anything the test pins down.

Take two cases. If `operations` is `{"save": X, "submit": Y}`, the override makes `save` the refusing operation, `put` returns X, and the restore puts X back, so the map is equal to the original. If `operations` is `{"submit": Y}`, the override adds `save`, `put` returns null, and the restore leaves `{"submit": Y, "save": null}`. That map is not equal to the original. With the fix, the second case removes the key and leaves `{"submit": Y}`.

I want a restore that records whether the key existed before the override. It puts the old value back if it did and removes the key if it did not. Branching on `old == null` alone is not enough. A key that legitimately maps to null would then be removed, and `containsKey` taken before the swap is the honest test. I also want the restore to run when the action throws. The current `try/finally` already does that, and the new code must keep it.

I am putting this into a small static helper in the test class, `withOperation(entity, key, operation, action)`. It takes the entity name, the operation key, the operation's JSON text and a `Runnable`. A `Runnable` fits because `executeSchemeById` is only called for its effect here. A method-reference-like lambda around it compiles whether or not the call returns something. The other option is to fix the `finally` inline. But I also want a test that checks the restore by itself, and that test has to use exactly the code the refused-save test uses. Otherwise it would only check a copy. The JSON for the refusing operation moves into `refusingSave()` so both tests build the same operation. Its text is the same string the test builds today, so the override stays as it is.

The refused-save test keeps all its current checks. Advices for scheme 2600126 must be an empty map, and the log must contain `保存计划建议|B`. The comment above it says the save step is "marked partly failed, not finished". Today only the first half is checked. A log that held both a `|B` and an `|A` row for that step would still pass. I add `assertFalse(steps.contains("保存计划建议|A"), steps.toString())` so the "not finished" part is checked too. This makes the test stricter and loosens nothing.

The new test `overriddenOperationIsPutBackAsItWas` takes a `HashMap` copy of the operations before anything happens. It checks three things. First, overriding `save` with an empty action leaves the map equal to the copy. Second, overriding a key that surely does not exist, `h15-nosuchop`, leaves the map equal to the copy, and in particular leaves no such key behind. With the old restore this is the case that would fail, because the key would stay mapped to null. Third, an action that throws `IllegalStateException` still leaves the map equal to the copy, and `assertThrows` confirms the exception reaches the caller and is not swallowed.

Comparing a `HashMap` snapshot against the live `JSONObject` with `assertEquals` works because `HashMap.equals` accepts any `Map`. `JSONObject` implements `Map<String, Object>`. The values are the same object references that were put back, so equality holds entry by entry. It does not depend on the JSON string form or on key iteration order, which a `toJSONString` comparison would. The check also relies on `Meta.raw` handing out the same live object each time. The existing test already relies on that, since mutating it is how the override reaches the run.

The new test uses the key `save` for two of its checks. It does not care whether `invp_plan_advice` declares `save` in the data file. Either branch of the restore must give back an equal map, and the `h15-nosuchop` check covers the absent branch for certain. So the test covers both paths no matter what the data file holds. The prefix on the made-up key follows the `H15-DROP` naming already used in the consumer test. That keeps the test's own keys easy to tell apart.

The new assertions need imports for `assertFalse` and `assertThrows`. They go next to the existing static `Assertions` imports. `HashMap` and `Map` are already imported. `JSONObject` and `Meta` stay in use, now inside the helper. No other test changes. The batch, empty-range and consumer tests neither touch the operations metadata nor call the helper.

The `try` block is no longer inline in the refused-save test, but the behaviour the test checks does not change. The scheme still runs with the refusing validator in place, and the assertions still run after the metadata has been put back. They query stored advices and logs, not metadata, so restoring first stays correct. The comment on the refused test still describes what it checks and needs no change. The new helper and the new test each get a short comment in the file's style, saying what they guarantee.

One edge case I leave alone is `operations` being absent from the entity's metadata. `getJSONObject` would then return null and both the old and the new code fail with an exception. The refused-save test already assumes the entity has an operations object, and nothing here suggests otherwise. Adding a guard would be an unrelated change. Likewise I do not reset the `H15-DROP` running batch number. There is no call in the file for that, and it is not part of this problem.

@@ -1,6 +1,8 @@
 package kd.scmc.invp.business.step;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +53,22 @@
         return rows;
     }
 
+    /** Runs the action with the entity's operation replaced, then puts the operations back as they were: the old value if the key was there, no key if it was not, also when the action throws. */
+    static void withOperation(String entity, String key, String operation, Runnable action) {
+        JSONObject ops = Meta.raw(entity).getJSONObject("operations");
+        boolean had = ops.containsKey(key);
+        Object old = ops.put(key, JSONObject.parseObject(operation));
+        try {
+            action.run();
+        } finally {
+            if (had) {
+                ops.put(key, old);
+            } else {
+                ops.remove(key);
+            }
+        }
+    }
+
     /** SC2601 (batch size 1, two levels) and SC2602 (no batches) on the same data: L2601 min 10 max 100, stock 30, demand 50 -> 120; L2602 min 20 max 60, stock 5, demand 10 -> 65. */
     @Test
     void batchRunGivesThePlainRunsAdvicesAndLogsEachBatch() {
@@ -87,16 +105,16 @@
     /** SC2606's advices are refused on save: the step that saves them is marked partly failed, not finished. */
     @Test
     void refusedAdviceSaveMarksTheStepPartlyFailed() {
-        JSONObject ops = Meta.raw("invp_plan_advice").getJSONObject("operations");
-        Object save = ops.put("save", JSONObject.parseObject("{\"type\":\"save\",\"validators\":[\"" + NoSave.class.getName() + "\"]}"));
-        try {
-            InvpScheduleTaskHelper.executeSchemeById(2600146L);
-        } finally {
-            ops.put("save", save);
-        }
+        withOperation("invp_plan_advice", "save", refusingSave(), () -> InvpScheduleTaskHelper.executeSchemeById(2600146L));
         assertEquals(Map.of(), advices(2600126L));
         List<String> steps = log(2600126L, "entryentity.stepname,entryentity.stepresult");
         assertTrue(steps.contains("保存计划建议|B"), steps.toString());
+        assertFalse(steps.contains("保存计划建议|A"), steps.toString());
+    }
+
+    /** A save operation whose validator refuses every advice. */
+    static String refusingSave() {
+        return "{\"type\":\"save\",\"validators\":[\"" + NoSave.class.getName() + "\"]}";
     }
 
     public static class NoSave extends AbstractValidator {
@@ -106,6 +124,22 @@
                 addErrorMessage(e, "不可保存");
             }
         }
+    }
+
+    /** An overridden operation is put back exactly as it was, whether its key existed before or not, also when the run throws. */
+    @Test
+    void overriddenOperationIsPutBackAsItWas() {
+        JSONObject ops = Meta.raw("invp_plan_advice").getJSONObject("operations");
+        Map<String, Object> before = new HashMap<>(ops);
+        withOperation("invp_plan_advice", "save", refusingSave(), () -> { });
+        assertEquals(before, ops);
+        withOperation("invp_plan_advice", "h15-nosuchop", refusingSave(), () -> { });
+        assertEquals(before, ops);
+        assertFalse(ops.containsKey("h15-nosuchop"));
+        assertThrows(IllegalStateException.class, () -> withOperation("invp_plan_advice", "save", refusingSave(), () -> {
+            throw new IllegalStateException("h15");
+        }));
+        assertEquals(before, ops);
     }
 
     /** The consumer drops a message whose consumerSign is missing or unknown: the acker is not called, nothing is counted down. */
